The padding model breaks or misbehaves for some themes. It reads four padding dimensions from theme attributes and assumes each resolved attribute is a reference to a dimension resource. A theme can instead declare the dimension inline, such as a plain dp value. In that case no resource id comes back, and the lookup probably fails rather than using the value. A theme can also point an attribute at something that is not a dimension. Any theme-supplied dimension should be honoured, whether it is a reference or inline. Unusable values should fall back to the local dimensions. The raw attribute numbers should become readable.

Today `update` makes one `TypedValue` and runs four near-identical blocks. Each block calls `resolveAttribute` with `resolveRefs` set to true on one of four bare integer attributes (33620167, 33620169, 33620168, 33620170). If the call returns true, it passes `resourceId.resourceId` to `AppUtil.getDimensionPixelSize`. Otherwise it uses a local `R.dimen.magic_dimens_*` value. The inline comment says that, because references are followed, `resourceId` is the final dimension resource. That holds only when the theme attribute is itself a reference to a dimension resource.

There are two ways `resolveAttribute` can return true while the resource id is not a usable dimension. First, a theme may define the attribute inline, for example as 24dp. The `TypedValue` then has type `TYPE_DIMENSION` with the value packed in `data`, and `resourceId` is 0. Passing 0 to `AppUtil.getDimensionPixelSize` probably ends in a `Resources.NotFoundException`, or at best a meaningless value. Second, a theme may map the attribute to a non-dimension resource such as a color. The resource id is then non-zero but is not a dimension, and the lookup would throw or return nonsense. The code never checks `type`, so it treats "resolved" and "is a dimension resource" as the same thing.

The model is added to the UI model manager and updated from plugin-list and privacy activities with their own contexts. Several layouts bind its paddings. A theme that sets one of these attributes inline could therefore break screen setup across the app, not just one view. That makes the resolution path worth rewriting properly rather than patching one of the four copies.

I plan to move the resolution into one private static helper that takes the context, the attribute, the shared `TypedValue` and the fallback dimension id, and returns a float. The helper falls back to the local dimension when `resolveAttribute` returns false or when the resolved type is not `TYPE_DIMENSION`. If the type is a dimension and `resourceId` is non-zero, it keeps using `AppUtil.getDimensionPixelSize(resourceId)`, so the common reference case behaves exactly as it does today. If `resourceId` is 0, it converts `data` with `TypedValue.complexToDimensionPixelSize` against `context.getResources().getDisplayMetrics()`. That method rounds the same way `getDimensionPixelSize` does, so inline and referenced values of the same size give the same pixels.

I considered always converting `data` directly whenever the type is a dimension, and skipping `AppUtil` entirely. That would be shorter. However, `AppUtil.getDimensionPixelSize` probably reads from the application's resources rather than the themed context. Switching the reference path over could subtly change results for existing themes. Keeping `AppUtil` for references and using the context's metrics only for inline values keeps today's results for today's themes. I also considered keeping four inline blocks and adding the type check to each. That would multiply the same three-way branch by four, which is exactly the duplication that lets one copy drift from the others.

The four raw attribute numbers get named private constants next to the fields, so each call reads as the padding it fills. The numbers themselves stay unchanged. The four `set` calls stay in the same order as before: default start, default end, max start, max end. The same observable instances are still set, so bindings and the getters are untouched. The helper's float return covers whatever `AppUtil.getDimensionPixelSize` returns, whether that is int or float, because the value was already being passed to `ObservableFloat.set`. The shared `TypedValue` stays safe because each `resolveAttribute` call overwrites it before it is read. The inline comment that claims `resourceId` is always the final dimension resource becomes false, so I replace it with the helper's own description. The header comment also changes to mention inline dimensions and the fallback for non-dimension values.

Two examples show the difference. For a theme whose attribute 33620167 points to a dimen resource, resolution yields `TYPE_DIMENSION` with that resource's id. Both the present and the new code call `AppUtil.getDimensionPixelSize` with that id, so the result is unchanged. For a theme that sets the same attribute inline to 24dp on a density-3.0 display, the present code calls `AppUtil.getDimensionPixelSize(0)` and probably throws. The new code returns 72 from `complexToDimensionPixelSize`. A third case is an attribute mapped to a color: the present code looks up the color id as a dimension, while the new code uses `R.dimen.magic_dimens_default_start`.

The only caller-visible difference is for those broken themes: they now get a real padding instead of a failure. Tests should pin down four things for one attribute, ideally all four. A reference-to-dimen theme gives the referenced size. An inline dp value gives its pixel conversion. A missing attribute gives the local dimension. A non-dimension value also gives the local dimension. A test should also check that the getters return the same instances before and after `update`.

@@ -1,8 +1,10 @@
 /*
  * Fills four observable paddings (default and max, for start and end) from the context theme
- * whenever update runs. Each value prefers the dimension a theme attribute points to, and falls
- * back to a local dimension resource when the theme cannot resolve that attribute. The getters
- * return the same observable instances every time, so bindings keep seeing later updates.
+ * whenever update runs. Each value prefers the dimension a theme attribute holds, either as a
+ * reference to a dimension resource or as an inline dimension, and falls back to a local
+ * dimension resource when the theme cannot resolve that attribute or resolves it to something
+ * that is not a dimension. The getters return the same observable instances every time, so
+ * bindings keep seeing later updates.
  */
 package com.hihonor.camera2.ui.model;
 
@@ -20,6 +22,14 @@
  * This class can be used by others to handle paddings related.
  */
 public class HwResourceModel implements DataBindingModel {
+    private static final int ATTR_DEFAULT_PADDING_START = 33620167;
+
+    private static final int ATTR_MAX_PADDING_START = 33620168;
+
+    private static final int ATTR_DEFAULT_PADDING_END = 33620169;
+
+    private static final int ATTR_MAX_PADDING_END = 33620170;
+
     /**
      * Holds a pixel size as a float; it stays zero until update first runs.
      */
@@ -50,32 +60,33 @@
     @Override
     public void update(@NonNull Context context) {
         // 优先使用主题属性中的尺寸，取不到时使用本地尺寸
-        TypedValue resourceId = new TypedValue();
         // The one TypedValue is overwritten by each resolveAttribute call and read straight after
-        // it, so each lookup uses only its own result. Because references are followed, resourceId
-        // is the final dimension resource.
-        if (context.getTheme().resolveAttribute(33620167, resourceId, true)) {
-            defaultPaddingStart.set(AppUtil.getDimensionPixelSize(resourceId.resourceId));
-        } else {
-            defaultPaddingStart.set(AppUtil.getDimensionPixelSize(R.dimen.magic_dimens_default_start));
+        // it, so each lookup uses only its own result.
+        TypedValue typedValue = new TypedValue();
+        defaultPaddingStart.set(resolvePadding(context, ATTR_DEFAULT_PADDING_START, typedValue,
+            R.dimen.magic_dimens_default_start));
+        defaultPaddingEnd.set(resolvePadding(context, ATTR_DEFAULT_PADDING_END, typedValue,
+            R.dimen.magic_dimens_default_end));
+        maxPaddingStart.set(resolvePadding(context, ATTR_MAX_PADDING_START, typedValue,
+            R.dimen.magic_dimens_max_start));
+        maxPaddingEnd.set(resolvePadding(context, ATTR_MAX_PADDING_END, typedValue,
+            R.dimen.magic_dimens_max_end));
+    }
+
+    /**
+     * Resolves a theme attribute to a pixel size. References are followed; a dimension resource
+     * is read through AppUtil, an inline dimension is converted with the context's display
+     * metrics, and anything else falls back to the given local dimension resource.
+     */
+    private static float resolvePadding(@NonNull Context context, int attr, @NonNull TypedValue outValue,
+        int fallbackDimenId) {
+        if (!context.getTheme().resolveAttribute(attr, outValue, true)
+            || outValue.type != TypedValue.TYPE_DIMENSION) {
+            return AppUtil.getDimensionPixelSize(fallbackDimenId);
         }
-
-        if (context.getTheme().resolveAttribute(33620169, resourceId, true)) {
-            defaultPaddingEnd.set(AppUtil.getDimensionPixelSize(resourceId.resourceId));
-        } else {
-            defaultPaddingEnd.set(AppUtil.getDimensionPixelSize(R.dimen.magic_dimens_default_end));
+        if (outValue.resourceId != 0) {
+            return AppUtil.getDimensionPixelSize(outValue.resourceId);
         }
-
-        if (context.getTheme().resolveAttribute(33620168, resourceId, true)) {
-            maxPaddingStart.set(AppUtil.getDimensionPixelSize(resourceId.resourceId));
-        } else {
-            maxPaddingStart.set(AppUtil.getDimensionPixelSize(R.dimen.magic_dimens_max_start));
-        }
-
-        if (context.getTheme().resolveAttribute(33620170, resourceId, true)) {
-            maxPaddingEnd.set(AppUtil.getDimensionPixelSize(resourceId.resourceId));
-        } else {
-            maxPaddingEnd.set(AppUtil.getDimensionPixelSize(R.dimen.magic_dimens_max_end));
-        }
+        return TypedValue.complexToDimensionPixelSize(outValue.data, context.getResources().getDisplayMetrics());
     }
 }
